The shared repair/accident/rescue/renewal test steps can only press 确定 on the confirmation that AlertUtils.showConfirmAlert shows. Tests therefore cannot take the path where the user backs out with 取消, and they cannot check what the confirmation asks the user. Nothing checks that the confirmation being pressed is actually on screen, so a stale, already dismissed alert can be "confirmed" again without anyone noticing. Tests need a way to cancel a confirmation and to read its message. Every press should fail clearly when the latest confirmation is no longer showing.

Today `confirm()` does three things. It idles the main looper for one second, takes `ShadowDialog.getLatestDialog()`, and casts the result to `AlertDialog`. Then it performs a click on `BUTTON_POSITIVE`. That covers one outcome of a confirmation, the user agreeing. The screens these steps drive almost certainly react differently when the user declines: they stay put and send no request. Tests built on these steps cannot reach that branch. They also cannot assert which question was asked, so a confirmation with the wrong text, or the wrong confirmation altogether, passes unnoticed as long as it has a positive button.

There is a quieter weakness too. As far as I know, Robolectric's latest dialog stays set after that dialog is dismissed, until the next dialog is shown or the test resets. Take a test that calls `confirm()` twice and expects the screen to ask again after the first answer. If the screen never shows the second confirmation, the second call today finds the first, already dismissed alert and clicks its positive button again. The test carries on as though the question had been asked. Asking the alert whether it `isShowing()` before touching it turns that into an explicit failure. This only sharpens the helper. A test that confirms a dialog that really is on screen behaves exactly as before.

To read the message I use `shadowOf` on the alert. The file already imports it statically from Robolectric's `Shadows`, and Robolectric has an overload for `android.app.AlertDialog` that returns a shadow with `getMessage()`. That gives a `CharSequence`. I turn it into a `String` with `String.valueOf` so that callers can compare it with `assertEquals` against a literal without worrying about spans.

The idle, cast and showing check would otherwise be repeated in three helpers. So I pull them into one private method that returns the showing alert. `confirm()`, the new cancel helper and the message reader all start from it. `confirm()` keeps its name, signature and effect: it still idles one second first, still casts the latest dialog to `AlertDialog`, and still clicks `BUTTON_POSITIVE` without idling afterwards. The cancel helper mirrors it with `BUTTON_NEGATIVE`. I considered taking the button as a parameter of one public method instead. But tests read better as "confirm" and "cancel", and the button constants are an `AlertDialog` detail that the test classes currently never need to mention.

Edge cases. If no dialog was ever shown, the latest dialog is null, and the helper throws a `NullPointerException` on `isShowing()`. Today that same situation throws on `getButton`, so nothing gets worse there. If AlertUtils.showConfirmAlert builds an alert without a negative button, `getButton(BUTTON_NEGATIVE)` returns null and the cancel helper fails with a `NullPointerException`. That is the honest result, because such a confirmation cannot be cancelled. It probably does set a 取消 button, but I still have to check that against its code. Reading the message also idles for one second, so a test that reads and then presses idles twice. Robolectric's clock makes that harmless.

Nothing else in the file changes. The class comment already speaks of dialogs in general. The dialog-fragment helper is a separate mechanism and is untouched. The only new import is `assertTrue`, next to the existing `assertEquals`.

Example with the present lines: a screen shows one confirmation, the test calls `confirm()`, the screen dismisses it, and the test calls `confirm()` again. The second call clicks the dismissed alert's positive button and returns normally. With the new lines, the second call fails with "the latest confirmation is no longer showing". Second example: a test wants to decline, so it calls the cancel step. Today no such step exists. With the new lines, the cancel step clicks `BUTTON_NEGATIVE` on the showing alert, and the screen stays where it is. Likewise, the message helper returns whatever text was passed as the alert's message, and the test can compare it with the expected question before pressing either button.

A test of the steps themselves should pin down three things. The message helper returns the alert's message. The cancel step leaves the starting activity without a next started activity. A second press after dismissal fails instead of succeeding.

@@ -1,6 +1,7 @@
 package com.welratia.cardiy.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,25 @@
 
     /** Presses 确定 on the confirmation that AlertUtils.showConfirmAlert shows. */
     static void confirm() {
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses 取消 on the confirmation that AlertUtils.showConfirmAlert shows, for the path where the user backs out. */
+    static void cancel() {
+        showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The text that the confirmation AlertUtils.showConfirmAlert shows puts to the user, read before pressing either button. */
+    static String confirmMessage() {
+        return String.valueOf(shadowOf(showingAlert()).getMessage());
+    }
+
+    /** The latest alert after a second on the main looper; it must still be on screen, not one already answered. */
+    private static AlertDialog showingAlert() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest confirmation is no longer showing", alert.isShowing());
+        return alert;
     }
 
     /** A dialog fragment that a screen showed (BaseDialog tags them with their class name). */
